The link table is meant to let any element be looked up against every other element it is connected to, but it only pairs ids along a single chain. Two ids that lead to the same third id are never paired with each other, and ids that link in a closed loop get no rows at all. Callers should be able to ask, when the table is first built, for every id in a connected network to be paired with every other exactly once, with blank ids left out. Existing calls must keep producing the rows they produce today.

The table is filled from lists of ids: for each list, one row is written for every ordered pair of distinct ids on it. So what the table can answer depends on how those lists are formed. Today each one comes from a chain head, following children until there is no next node or an id repeats. That gives exactly one path per head, which is narrower than the set of ids that are connected.

The first gap is where links meet. Take the links A→C, B→C, C→D and D→X, where X is never a from id. A and B are heads because nothing points to them. The walk from A collects A, C, D and the walk from B collects B, C, D. Each gives six rows, twelve in all, but C-D and D-C are written twice, and neither A-B nor B-A is written, although both lead to C.

The second gap is the closed loop. Only a node whose parent is null becomes a root, so with A→B and B→A neither id qualifies. No head means no walk, and the table holds nothing for either. Two elements that name each other are a natural way to record a two-way connection, so this is an awkward case to lose. The contains check in the walk does not help, because it only ends a walk that has already started from some head.

What I want is to treat links as undirected for grouping and pair everything inside each connected group. For the meeting example that is one group of four ids and twelve distinct rows, now with A-B and B-A and with C-D once. For the two-id loop it is one group of two ids and two rows, A-B and B-A.

I do not want to change this silently for existing callers. Someone may rely on the table holding only ids that lie on one path, or even on the number of rows. So the five-argument getLinkDataset stays and passes false, and a second form takes a wholeNetwork flag. With false, the same heads are walked in the same order with the same stop condition, so the rows and their order stay as they are.

The smallest alternative is to give getLinkMap an extra head for each loop. That would bring back loops but leave A and B unpaired where links meet, and the shared tail would still be written twice. Adding second heads or more parents to Node does not fit either, since children is a single next node and cannot describe a junction. A connected group simply is not a chain, so I prefer to build it separately rather than stretch the chain structure.

The writer should not need to know which kind of list it gets. At the moment it walks nodes and writes pairs in the same loop. I move the walk into getLinkChains, which returns plain lists of ids, and let getLinkGroups return the same shape. Then initLadderDataset picks one of the two by the flag, and the pair loop takes each list as it comes. The pairing rule stays in one place for both modes.

For the grouping itself, every from id starts in a list of its own, and groupOf records which list each id belongs to. Each link then merges the two lists at its ends and points the moved ids at the surviving list. If both ends already share a list, the link closes a loop or repeats a connection, and there is nothing to do. That identity check also matters for correctness, because adding a list to itself would duplicate its ids.

At the end, several ids map to the same list, so I need each list only once. A merge appends to the from side, which means the first id of a surviving list never moves and still maps to that list. Taking a list only when its first id is the key therefore gives each group exactly once, and a set is not needed. The order of groups follows the map, so nobody should read meaning into it.

Merging always into the from side can copy ids more often than merging the smaller list into the larger. I accept that: a group is probably the set of connected elements across a few floors, and writing all its pairs is already quadratic in its size. The extra bookkeeping would not earn its place.

A target that is never a from id stays outside the groups. The writer looks up a floor and a dataset for both ends of a row, and such an id probably has neither, since those maps look to be filled per from id. The consequence is that A→X and B→X do not join A and B when X has no row of its own. I think that is the honest limit of the data, and the method comment should say it.

Blank ids need more care here than in a chain. If a source row with a blank from id is kept, which I expect but would check, a blank key sits in the link map. Every element with a blank target would then be merged through that key, and unrelated elements would end up paired. getLinkGroups therefore gives a blank id no list, so neither end of a link can use it. An id that links to itself, and that no other id links to, ends up in a group of one and yields no rows, since equal ids are skipped.

The flag only matters when the table is built. An existing LadderLinkTable is returned as it stands, so a datasource that already has one keeps its chain-based rows even when the caller passes true. Rebuilding or deleting stored data because of a flag would be a surprise, so I leave that alone and say so in the method comment. The columns are not affected, so readers of the table need no change.

Tests should pin both modes on the same input. For A→C, B→C, C→D, D→X the existing call should still give twelve rows with C-D twice and no A-B, and the new form should give twelve distinct rows including A-B. The two-id loop should give none and two. Two elements with blank targets plus a row with a blank from id should give no rows in the new form. A last case should call with true against an existing table and find it unchanged.

@@ -2,10 +2,11 @@
  * Builds a tabular LadderLinkTable in a datasource that lists every pair of connected ids, read
  * from ladder-link datasets. Each source row maps a from id to a to id, together with its floor
  * and its dataset. initLadderDataset gathers these rows into three maps keyed by from id.
- * getLinkMap then turns the from→to links into singly linked chains and returns the chain heads.
- * initLadderDataset walks each chain and writes one row for every ordered pair of distinct ids on
- * it. The result is that any element can be looked up against every other element it is connected
- * to.
+ * The links are then turned into lists of ids that belong together: getLinkChains follows each
+ * singly linked chain from its head, while getLinkGroups collects whole connected networks,
+ * including junctions and closed loops. initLadderDataset writes one row for every ordered pair of
+ * distinct ids on a list. The result is that any element can be looked up against the other
+ * elements on its chain or, if the caller asks for it, in its whole network.
  */
 package com.torrerio.indoor3d;
 
@@ -47,6 +48,17 @@
      * columns read from the source datasets.
      */
     public Dataset getLinkDataset(Datasource datasource, Vector<String> vectorTableName, String Floorfield, String field, String linkfield)
+    {
+        return getLinkDataset(datasource, vectorTableName, Floorfield, field, linkfield, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose which ids are paired. With wholeNetwork false only
+     * ids on one chain are paired; with true every id is paired once with every other id it is
+     * connected to, in whatever direction the links run, and blank ids are left out. An existing
+     * LadderLinkTable is returned as it is, so the flag only matters on the call that builds it.
+     */
+    public Dataset getLinkDataset(Datasource datasource, Vector<String> vectorTableName, String Floorfield, String field, String linkfield, boolean wholeNetwork)
     {
         Dataset retDataset = null;
 
@@ -78,18 +90,19 @@
             FIs.add(fi_from_dataset);
             FIs.add(fi_to_dataset);
 
-            initLadderDataset(datasource, linkTable, vectorTableName, Floorfield, field, linkfield);
+            initLadderDataset(datasource, linkTable, vectorTableName, Floorfield, field, linkfield, wholeNetwork);
         }
 
         return retDataset;
     }
 
     /**
-     * Reads the source rows into maps, builds chains with getLinkMap and batch-writes all pairs
-     * within each chain into linkTable. When vectorTableName is non-empty only those datasets are
-     * read; otherwise every dataset whose name starts with T and ends with CON_INFO is read.
-     */
-    private void initLadderDataset(Datasource datasource, DatasetVector linkTable, Vector<String> vectorTableName, String Floorfield, String field, String linkfield)
+     * Reads the source rows into maps, builds chains or, with wholeNetwork, connected groups, and
+     * batch-writes all pairs within each of them into linkTable. When vectorTableName is non-empty
+     * only those datasets are read; otherwise every dataset whose name starts with T and ends with
+     * CON_INFO is read.
+     */
+    private void initLadderDataset(Datasource datasource, DatasetVector linkTable, Vector<String> vectorTableName, String Floorfield, String field, String linkfield, boolean wholeNetwork)
     {
         // All three maps are keyed by the trimmed from id, so a later row with the same id, even
         // one from another dataset, replaces the earlier link, floor and dataset name.
@@ -98,7 +111,6 @@
         HashMap<String, String> maplToDataset = new HashMap<String, String>();
         DatasetVector ladderTable;
         Recordset ladderRec;
-        List<Node> maps;
         Datasets datasets = datasource.getDatasets();
         int dtCount = datasets.getCount();
 
@@ -217,8 +229,8 @@
             }
         }
 
-        // Only the heads of the chains come back; the inner nodes are reached through children.
-        maps = getLinkMap(maplink);
+        // Each list holds ids that are to be paired with one another.
+        List<List<String>> groups = wholeNetwork ? getLinkGroups(maplink) : getLinkChains(maplink);
 
         Recordset recordset = linkTable.getRecordset(false, CursorType.DYNAMIC);
         if (recordset == null)
@@ -231,21 +243,12 @@
         Recordset.BatchEditor batchEditor =recordset.getBatch();
         batchEditor.begin();
 
-        List<String> elements = new ArrayList<String>();
         int indexCount = 0;
-        for (int index = 0; index < maps.size(); index++)
-        {
-            elements.clear();
-            Node node = maps.get(index);
-            // Follows children from the head and collects ids in chain order; the contains check
-            // stops the walk if an id repeats, so a chain that loops back on itself still ends.
-            while (node != null && !elements.contains(node.id))
-            {
-                elements.add(node.id);
-                node = node.children;
-            }
-
-            // Writes each ordered pair of distinct ids in the chain: for the chain A→B→C that is
+        for (int index = 0; index < groups.size(); index++)
+        {
+            List<String> elements = groups.get(index);
+
+            // Writes each ordered pair of distinct ids in the list: for the chain A→B→C that is
             // the 3×2 = 6 rows A-B, A-C, B-A, B-C, C-A and C-B. This makes any two ids linked in
             // either direction, not only neighbours.
             for (int nFrom = 0; nFrom < elements.size(); nFrom++)
@@ -326,7 +329,7 @@
             Map.Entry<String, Node> entry = it.next();
             Node node = entry.getValue();
             // A node that some other id points to is never a head, so ids that only form a closed
-            // loop produce no head and get no rows.
+            // loop produce no head and are only found by getLinkGroups.
             if (node.parent == null)
             {
                 roots.add(node);
@@ -334,4 +337,82 @@
         }
         return roots;
     }
+
+    /**
+     * Returns the ids of each chain in chain order, one list per head from getLinkMap. Chains that
+     * run into the same id each carry the shared tail.
+     */
+    private List<List<String>> getLinkChains(HashMap<String, String> adjoinLink)
+    {
+        List<List<String>> chains = new ArrayList<List<String>>();
+        List<Node> roots = getLinkMap(adjoinLink);
+
+        for (int index = 0; index < roots.size(); index++)
+        {
+            List<String> elements = new ArrayList<String>();
+            Node node = roots.get(index);
+            // Follows children from the head and collects ids in chain order; the contains check
+            // stops the walk if an id repeats, so a chain that loops back on itself still ends.
+            while (node != null && !elements.contains(node.id))
+            {
+                elements.add(node.id);
+                node = node.children;
+            }
+            chains.add(elements);
+        }
+        return chains;
+    }
+
+    /**
+     * Returns the connected groups of from ids, ignoring the direction of the links, with each id
+     * in exactly one group. Example: {A→C, B→C, C→A} gives the single group of A, B and C. As in
+     * getLinkMap, a target that never appears as a from id is left out and joins nothing.
+     */
+    private List<List<String>> getLinkGroups(HashMap<String, String> adjoinLink)
+    {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        Map<String, List<String>> groupOf = new HashMap<String, List<String>>();
+
+        for (Iterator<String> it = adjoinLink.keySet().iterator(); it.hasNext();)
+        {
+            String fromId = it.next();
+            // A blank id gets no group, otherwise all ids with a blank target would be joined
+            // through it.
+            if (!fromId.isEmpty())
+            {
+                List<String> group = new ArrayList<String>();
+                group.add(fromId);
+                groupOf.put(fromId, group);
+            }
+        }
+
+        for (Iterator<Map.Entry<String, String>> it = adjoinLink.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, String> entry = it.next();
+            List<String> fromGroup = groupOf.get(entry.getKey());
+            List<String> toGroup = groupOf.get(entry.getValue());
+            // When both ends already share a group the link only closes a loop.
+            if (fromGroup == null || toGroup == null || fromGroup == toGroup)
+            {
+                continue;
+            }
+
+            fromGroup.addAll(toGroup);
+            for (int i = 0; i < toGroup.size(); i++)
+            {
+                groupOf.put(toGroup.get(i), fromGroup);
+            }
+        }
+
+        for (Iterator<Map.Entry<String, List<String>>> it = groupOf.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, List<String>> entry = it.next();
+            // All members map to the same list, so it is taken only once, at its first id.
+            if (entry.getValue().get(0).equals(entry.getKey()))
+            {
+                groups.add(entry.getValue());
+            }
+        }
+        return groups;
+    }
 }
